The PDFs that the stand-in PdfDocument produces in our tests always store each page as a JPEG. JPEG is lossy, so a test that draws a known colour or a thin line and reads it back from the written file can only compare approximately, and a real one-shade mistake looks the same as compression noise. Let a test ask for pages to be stored without loss, so that the pixels in the PDF are exactly the ones drawn. Tests that do not ask must keep getting the JPEG output they get today.

writeTo turns every finished bitmap into an image object by calling bmp.compress with Bitmap.CompressFormat.JPEG at quality 90, and it names /DCTDecode as the filter in that object's dictionary. There is no branch and no setting, so every PDF this shadow produces has been through JPEG. That suits a test that only asks whether a page exists or roughly looks right, but not one that wants to know exactly what was drawn.

The loss comes from the encoding alone. The bitmap still holds exact ARGB values when writeTo reaches it, and compress is the step that changes them. Raising the quality from 90 to 100 would reduce the error without removing it, because JPEG still rounds after its colour transform. A quality setting would therefore leave tests picking tolerances, which is the awkwardness I want to remove.

PDF has a natural lossless alternative: raw samples compressed with zlib under /FlateDecode. The dictionary already declares /DeviceRGB with 8 bits per component, and that describes three plain bytes per pixel just as well, so only the filter name and the data change. PNG output from Bitmap.compress looks tempting, but a PNG file is a container with its own header and chunks and can't be placed whole in an image stream. Deflating the samples with the standard library's DeflaterOutputStream is shorter than unpacking a PNG.

Next is how a test asks for it. A per-instance switch would need the test to hold the PdfDocument, and the document is probably created inside the code under test. The shadow is registered by class, as DocumentToolJobsTest and ErrorBookTest do with @Config, so a static setter on the shadow is the handle a test can always reach. It starts out false, which keeps both of those on JPEG without touching them.

A static has a price: the value outlives the test that set it. I don't want to promise an automatic reset, since I would have to check whether a shadow registered this way gets one. The honest course is to say in the setter's comment that a test which turns it on must turn it off again afterwards. Clearing the flag silently after one write would be worse, because a job that writes two documents would get two different encodings.

The export may well run on a background thread while the test sets the flag on its own, so the field is volatile. writeTo also copies it into a local once, before the page loop. Encoding and filter name are then chosen from the same value for every page, and a late change of the flag can't produce a Flate stream labelled as JPEG or a document with mixed pages.

Take a page 2 wide and 1 high, with the left pixel drawn as red 200, green 30, blue 30 and the right one left white. Today object 5 says /Filter /DCTDecode, and the decoded left pixel is whatever JPEG makes of it, with the white neighbour able to bleed into it. With the option on, object 5 says /Filter /FlateDecode and its stream inflates to six bytes: 200, 30, 30, 255, 255, 255. With the option off, the dictionary text and the JPEG call are the same as now.

On size, a page of 595 by 842 comes to 1,502,970 bytes of samples before compression. I read and write one row at a time, so beyond the compressed output the encoder needs only one row of ints and 1785 bytes. Mostly white pages should deflate well. The deflater has to be closed before the length is taken, otherwise the tail of the zlib stream is missing and /Length is wrong, so the encoding sits in a helper with try-with-resources that finishes before the dictionary is written. Closing it also closes the ByteArrayOutputStream underneath, which is harmless because that class ignores close.

Alpha is dropped in the lossless path, because /DeviceRGB has no place for it. Pages start as opaque white, so this matters only if someone clears pixels on the canvas; each stored triple is then simply the red, green and blue that getPixels reports. Object numbering and offsets need no change: the image is still written by hand right after its offset is recorded, and the length still comes from the buffer's size. The comments that speak of JPEG only do need to mention both forms.

A test should pin down both sides. With nothing set, the output contains /DCTDecode and no /FlateDecode. With the option on, inflating the image stream of a small page with a few distinct colours gives exactly three bytes per pixel, top row first and red before blue, equal to what was drawn. A page with unequal width and height, and a second page, would catch a swapped dimension or a wrong offset. The test should switch the option off in its teardown.

@@ -1,5 +1,6 @@
 // Stands in for the native side of android.graphics.pdf.PdfDocument, which Robolectric does not provide: each page is
-// drawn on a white bitmap of the page's size and written as a JPEG image filling one page of a plain PDF.
+// drawn on a white bitmap of the page's size and written as an image filling one page of a plain PDF, as JPEG unless a
+// test asks for lossless pages.
 package com.elravia.exampaper.module;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Pages are collected as bitmaps between startPage and finishPage, and writeTo serialises all
@@ -36,6 +38,20 @@
      * the next starts or it is lost.
      */
     private Bitmap current;
+    /**
+     * Static because tests seldom hold the PdfDocument itself; volatile because the document may be
+     * written on another thread than the test's.
+     */
+    private static volatile boolean losslessPages;
+
+    /**
+     * Chooses how writeTo stores the pages of every document written from now on: false, the
+     * initial value, gives JPEG, true keeps the exact colours drawn. The choice outlives the test,
+     * so a test that turns it on must turn it off again when it ends.
+     */
+    public static void setLosslessPages(boolean lossless) {
+        losslessPages = lossless;
+    }
 
     /**
      * Empty, so constructing a PdfDocument creates no native document.
@@ -78,6 +94,8 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int n = pages.size();
+        // Read once, so that all pages of one document are stored the same way.
+        boolean lossless = losslessPages;
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         // Numbering: 1 is the catalog, 2 the page tree, then three per page i: page 3+3i, contents
@@ -99,14 +117,19 @@
             // The length is counted in characters, which matches bytes because write() encodes one
             // byte per character.
             object(pdf, offsets, "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // Written by hand rather than through object() because the JPEG bytes are binary; its
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            if (lossless) {
+                deflateRgb(bmp, image);
+            } else {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, image);
+            }
+            String filter = lossless ? "/FlateDecode" : "/DCTDecode";
+            // Written by hand rather than through object() because the image bytes are binary; its
             // number, offsets.size() after the add, comes out as 5+3i.
             offsets.add(pdf.size());
             write(pdf, offsets.size() + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.size() + " >>\nstream\n");
+            image.writeTo(pdf);
             write(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
@@ -129,6 +152,28 @@
         write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
     }
 
+    /**
+     * Writes the pixels as zlib-compressed red, green and blue bytes, top row first, which is what
+     * DeviceRGB with FlateDecode expects. Alpha is dropped.
+     */
+    private static void deflateRgb(Bitmap bmp, ByteArrayOutputStream out) throws IOException {
+        int w = bmp.getWidth();
+        int[] row = new int[w];
+        byte[] rgb = new byte[3 * w];
+        // Closing the deflater writes the end of the zlib stream, so out is complete on return.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                bmp.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    rgb[3 * x] = (byte) Color.red(row[x]);
+                    rgb[3 * x + 1] = (byte) Color.green(row[x]);
+                    rgb[3 * x + 2] = (byte) Color.blue(row[x]);
+                }
+                deflater.write(rgb);
+            }
+        }
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         // ISO-8859-1 maps each character to exactly one byte, keeping the offsets and lengths
         // above exact.
